The schedule calendar strip always prints a lunar date under each day. Screens that only need the week day and date cannot switch that line off. It still takes up room in every cell, and a cell can easily look crowded.

I'd like an option to hide the lunar line. It should be possible to set it when the adapter is built and to change it later, with the strip redrawing when it changes. The default must stay as it is now, so the existing schedule screen, which builds the adapter with the three-argument constructor, keeps showing lunar dates.

Right now getView does the same three things with the text views of every cell. It sets the week text, the date text and the lunar text from the ClandarInfo at that position. The lunar TextView, textView_clander_item_lunar, never has its visibility touched. So the lunar line is always shown, and nothing in the class can change that. The only settings the caller can pass are the two shared lists given to the constructor.

I want one boolean on the adapter, showLunar, that defaults to true. getView reads it each time it binds a cell. When it is true, the lunar text is set and the view is made VISIBLE. When it is false, the view is set to GONE.

I choose GONE over INVISIBLE on purpose. The round mark and the schedule label use INVISIBLE because they are overlays and the cell should keep its size while they come and go. Hiding the lunar line is different: the point is to get its space back so the week and date have room. GONE does that. INVISIBLE would leave an empty band in every cell.

Recycling is the case to watch, and the code already explains it for the mark. A recycled cell keeps whatever state it had last. So both branches have to set the visibility. If only the hiding branch did, turning the option back on would leave reused cells with the lunar line still GONE. In the hidden branch I skip setText, because the text is not seen. Once the option is on again, the visible branch sets the text before it shows the view, so old text never appears.

There are two ways to set the option. The first is a four-argument constructor. It chains to the current one and then stores the flag. The three-argument constructor stays exactly as it is, so the schedule management fragment, which calls new ClanderAdapter(activity, list, marklist), still gets lunar dates. The second is a setShowLunar method with a matching isShowLunar getter, so a screen can change the option while it is running.

The setter calls notifyDataSetChanged itself. That breaks from the pattern for the two lists. With the lists, the caller changes the contents in place and then notifies, because the adapter cannot tell when that happens. This flag, though, goes through a method on the adapter, so the adapter knows the moment it changes and can redraw on its own. The setter returns early if the value is unchanged, so a redundant call does not cause a redraw. I considered putting the flag on each ClandarInfo instead. I rejected that, because this is a setting for the whole strip, not data for one day.

Field initialisation interacts with the chained constructor, so I checked the order. The initialiser showLunar = true runs as part of the three-argument constructor that this(...) calls. The four-argument constructor then assigns its own argument. Passing false therefore really does leave the flag false. I will also update the class Javadoc to say the lunar line is optional, since it currently lists the lunar day as always present in each cell.

Here is an example. Take a day whose getLunar() returns "初五". With the current code, and with the new code using the default, the lunar view gets that text and, probably through the layout's default visibility, shows it. If setShowLunar(false) is called, the strip redraws and that cell's lunar view becomes GONE. Its text is not changed. After setShowLunar(true), the same cell gets "初五" set again and is VISIBLE. Calling setShowLunar(true) while the option is already on changes nothing and does not notify.

A test should check these things. A cell bound with the default shows the lunar view. A cell built with false has it GONE. A view recycled after a switch from false back to true comes back VISIBLE with the current day's text. The round mark and the schedule label should behave exactly as they do now whatever the flag is. getCount, getItem and getItemId should not change at all.

@@ -23,19 +23,27 @@
 /**
  * Day strip of the schedule calendar: week day, date and lunar day per cell. The selected day
  * (ClandarInfo.toDayFlag) gets the round mark, and a day whose entry in marklist is "1" (same
- * position as the day) shows the schedule label. Both lists are shared with the caller.
+ * position as the day) shows the schedule label. Both lists are shared with the caller. The lunar
+ * line is optional and shown by default; when it is switched off the lunar view is collapsed.
  */
 public class ClanderAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private ArrayList<ClandarInfo> list;
 	private ArrayList<String> marklist;
+	// Whether each cell shows its lunar day; true keeps the strip as it has always been.
+	private boolean showLunar = true;
 
 	public ClanderAdapter(Activity activity, ArrayList<ClandarInfo> list, ArrayList<String> marklist) {
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.marklist = marklist;
+	}
+
+	public ClanderAdapter(Activity activity, ArrayList<ClandarInfo> list, ArrayList<String> marklist, boolean showLunar) {
+		this(activity, list, marklist);
+		this.showLunar = showLunar;
 	}
 
 	@Override
@@ -55,6 +63,22 @@
 		// The position serves as the id, so ids are not stable once the caller inserts or removes
 		// days.
 		return position;
+	}
+
+	/**
+	 * Switches the lunar line of every cell on or off and redraws the strip when the value
+	 * changes. Unlike the shared lists, the caller does not need to call notifyDataSetChanged.
+	 */
+	public void setShowLunar(boolean showLunar) {
+		if (this.showLunar == showLunar) {
+			return;
+		}
+		this.showLunar = showLunar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLunar() {
+		return showLunar;
 	}
 
 	@Override
@@ -77,7 +101,13 @@
 		ClandarInfo info = list.get(position);
 		holder.textView_clander_item_week.setText(info.getWeek());
 		holder.textView_clander_item_date.setText(info.getDate());
-		holder.textView_clander_item_lunar.setText(info.getLunar());
+		// A recycled cell keeps its old visibility, so both branches set it.
+		if (showLunar) {
+			holder.textView_clander_item_lunar.setText(info.getLunar());
+			holder.textView_clander_item_lunar.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView_clander_item_lunar.setVisibility(View.GONE);
+		}
 		// 选中的日期
 		if (info.isToDayFlag()) {
 			holder.imageView_clander_item_click.setImageResource(R.drawable.schedulemanagement_day_round);
